The offline map history list mixes two different row layouts, section headers and download entries, but the adapter tells the ListView that every row is the same kind of view. When a header scrolls away, its view can be handed back for a download row (or the other way round), and getView has to throw it away and inflate a fresh one. Headers can also be tapped and highlighted as if they were entries. The list should recycle each row kind separately, and headers should behave as non-selectable dividers. Scrolling a long history list should stay smooth.

Today getView reads the row's type straight from items and branches on the literals 1002 and 1001. For each branch it checks whether the incoming convertView carries a GroupHolder or SectionHolder tag. If it does not, it inflates a new row from the matching layout. The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The ListView therefore keeps one scrap pool for the whole list and offers any recycled view to any position.

That is the root of the problem. buildItems places a header before each non-empty group. With one downloading group and one finished group, a typical list is header, several download rows, header, more download rows. As the user scrolls, the header that leaves the screen goes into the shared pool. The next position that needs a view is usually a download row, so it gets the header view as convertView. The instanceof GroupHolder check fails, the header view is dropped, and item_offline_baidu_map_history_item is inflated again. The same happens in reverse at the next header. The tag checks keep the code correct, but they throw away recycling at every group boundary and create extra garbage. The current comment in getView explains the tag test: it exists because headers and download rows use different layouts.

The fix that fits the platform is to describe the two row kinds to the ListView. getViewTypeCount returns 2. getItemViewType maps the stored row type to an index in the range the ListView expects: headers become 0 and download rows become 1. The stored values 1001 and 1002 cannot be returned directly, because the ListView uses the view type as an index into its scrap arrays and requires it to be below getViewTypeCount. Any row whose type is neither value gets IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so the ListView does not try to recycle it.

I could have kept the literals and written getItemViewType with more 1001 and 1002 comparisons. But the same two numbers already appear in buildItems, getView, applyBinder, updateElement, findPositions and all four city-id scans. Adding a third set of comparisons would spread the meaning further. I would rather give them names, TYPE_SECTION and TYPE_ITEM, and use those names wherever a row type is set or tested. The values stay 1001 and 1002, so anything elsewhere in the package that still compares against the literal, probably in the binders, keeps working. The constants are package-private so those classes can adopt them later. The view-type indices and their count are private, because only this adapter and its ListView need them.

getView then branches on getItemViewType(position) instead of reading the raw type. I am keeping the instanceof tag checks. With proper view types the ListView only hands back a view of the same kind, so the checks become a safety net rather than a hot path. I also move the inflation and holder wiring for each kind into its own small method that inflates the layout, fills the holder's fields with the same findViewById calls as now, and sets the tag. That removes the second "tag is null, build a holder" step. A freshly inflated view never had a tag, so that step always ran right after inflation anyway. A recycled view with the right tag is reused exactly as before.

The second half of the purpose is the header rows themselves. A section row only shows "正在下载" or "下载完成". Today the adapter leaves areAllItemsEnabled at its default, so the ListView treats headers as selectable, shows the pressed selector on them, and passes them to any item click listener. Overriding areAllItemsEnabled to false and isEnabled to return true only for TYPE_ITEM rows makes headers inert. Callers see that clicks on a header no longer reach an item click listener and that headers no longer highlight. That is the intended difference. The download rows' own buttons are wired by the binders and are not affected.

Both getItemViewType and isEnabled read the row type through a small typeAt helper built on getItem. getItem already returns null when items is null, so typeAt returns 0 in that case, which matches neither constant. In practice the ListView only asks about positions below getCount, and getCount is zero when items is null, so this is only a guard for a stray call.

Unknown row types need a decision. buildItems only ever produces 1001 and 1002, and updateElement only touches rows that are already 1002, so an unknown type should not occur. If one did, the present code sets convertView to null and then fails in applyBinder when it calls bind on a null binder. The new code sends an IGNORE_ITEM_VIEW_TYPE row down the same else branch, so that path behaves exactly as before. I do not want to invent a placeholder row for a case the adapter never builds.

Other parts of the adapter are not affected. refreshItem and bindViewAt still take the tag from the visible child and rebind it through bindHolder. applyBinder still pairs a GroupHolder with a download row and a SectionHolder with a header, now spelled with the constants. The choice between ExpiredItemBinder and DownloadingItemBinder still depends only on a ratio of 100. buildItems still groups rows the same way and in the same order. The city-id scans keep their status and ratio rules; only the row-type test changes from the literal to TYPE_ITEM. The fragment that builds the adapter, calls findPositions, updateElement, refreshItem, refresh and getFailedCityIds therefore gets the same results it gets today.

Here is one example. Two unfinished elements and one finished element give five rows: positions 0 and 3 are headers, positions 1, 2 and 4 are download rows. Today getItemViewType returns 0 for all five and there is one scrap pool. After the change, getItemViewType gives 0, 1, 1, 0, 1 for positions 0 to 4, getViewTypeCount is 2, and isEnabled gives false, true, true, false, true.

A second example: when position 3 (a header) needs a view after a download row has scrolled off, the ListView now looks in the header pool. It either passes a header view with a SectionHolder tag, which is reused, or null, which leads to one inflation of item_offline_baidu_map_history_section. It no longer passes the download row view only for it to be discarded.

The ListView reads getViewTypeCount once when the adapter is set, so the count must not change during the adapter's life. It is a constant, so refresh rebuilding items is safe.

A test should check that getViewTypeCount is 2 and that getItemViewType returns 0 for header positions and 1 for download positions in a mixed list. It should check that isEnabled is false for headers and true for download rows, and that areAllItemsEnabled is false. It should also check that getView returns the same view object when given a convertView of the matching kind, and a freshly inflated view carrying the right holder when given a view of the other kind. Finally, refresh followed by these queries should give indices consistent with the rebuilt list.

@@ -30,6 +30,22 @@
 import java.util.List;
 
 public class OfflineMapListAdapter extends BaseAdapter implements OfflineCityIdProvider{
+	/**
+	 * Row type of a section header such as "正在下载" or "下载完成".
+	 */
+	static final int TYPE_SECTION = 1001;
+	/**
+	 * Row type of a single offline map download entry.
+	 */
+	static final int TYPE_ITEM = 1002;
+	/**
+	 * View type indices reported to the ListView; they must run from 0 to VIEW_TYPE_COUNT - 1,
+	 * so the row types above cannot be used directly.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	 /**
 	  * Reset to -1 whenever refresh rebuilds the list.
 	  */
@@ -78,7 +94,7 @@
 			for(int eleIdx = 0; eleIdx < length; eleIdx++){
 				final DXMKOLUpdateElement element = elements.get(eleIdx);
 				indexItem = new OfflineBaiduMapHistoryData();
-				indexItem.setType(1002);
+				indexItem.setType(TYPE_ITEM);
 				indexItem.setDxmkolUpdateElement(element);
 				indexItem.setExpanded(false);
 				// An element counts as finished when its status is 4 or its ratio is 100; for
@@ -93,7 +109,7 @@
 			//判断正在下载是否有条目，如果有，则显示
 			if(downingList.size() > 0){
 				OfflineBaiduMapHistoryData downLoadingSectionItem = new OfflineBaiduMapHistoryData();
-				downLoadingSectionItem.setType(1001);
+				downLoadingSectionItem.setType(TYPE_SECTION);
 				indexItem.setExpanded(false);
 				downLoadingSectionItem.setSection("正在下载");
 				returnItems.add(downLoadingSectionItem);
@@ -103,7 +119,7 @@
 			//判断下载完成是否有条目，如果有，则显示
 			if(complateList.size() > 0){
 				OfflineBaiduMapHistoryData downLoadedSectionItem = new OfflineBaiduMapHistoryData();
-				downLoadedSectionItem.setType(1001);
+				downLoadedSectionItem.setType(TYPE_SECTION);
 				downLoadedSectionItem.setSection("下载完成");
 				returnItems.add(downLoadedSectionItem);
 				returnItems.addAll(complateList);
@@ -126,6 +142,47 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Headers and download rows use different layouts, so the ListView keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		final int type = typeAt(position);
+		if(TYPE_ITEM == type){
+			return VIEW_TYPE_ITEM;
+		}else if(TYPE_SECTION == type){
+			return VIEW_TYPE_SECTION;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+	
+	/**
+	 * Section headers are not selectable, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return TYPE_ITEM == typeAt(position);
+	}
+	
+	/**
+	 * Row type at the position, or 0 when there are no items.
+	 */
+	private int typeAt(final int position){
+		final OfflineBaiduMapHistoryData data = (OfflineBaiduMapHistoryData)getItem(position);
+		return data == null ? 0 : data.getType();
 	}
 	
 	@Override
@@ -143,48 +200,58 @@
 			dialog = new ConfirmDialogBuilder(parent.getContext()).setTitle("提示").create();
 		}
 		
-		final int type = items.get(position).getType();
+		final int viewType = getItemViewType(position);
 
 		Object holder = null;
 		
-		if(1002 == type){//下载列表
-			// A recycled view is reused only if its tag holds the matching holder type, since
-			// headers and download rows use different layouts.
+		if(VIEW_TYPE_ITEM == viewType){//下载列表
+			// The ListView only hands back views of the same view type; the tag check guards
+			// against a view of the other layout reaching this branch anyway.
 			if(convertView == null || !(convertView.getTag() instanceof GroupHolder)){
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_baidu_map_history_item, parent,false);
-			}
-			holder = convertView.getTag() instanceof GroupHolder ? convertView.getTag() : null;
-			if(holder == null){
-				GroupHolder groupHolder = new GroupHolder(this);
-				groupHolder.nameText = (TextView)convertView.findViewById(R.id.tv_city_name);
-				groupHolder.statusText = (TextView)convertView.findViewById(R.id.tv_server_size);
-				groupHolder.sizeText = (TextView)convertView.findViewById(R.id.tv_current_size);
-				groupHolder.arrowIcon = (ImageView)convertView.findViewById(R.id.im_expand);
-				groupHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.pb_progress);
-				groupHolder.childContainer = convertView.findViewById(R.id.layout_expanded);
-				groupHolder.divider = convertView.findViewById(R.id.layout_collapsed);
-				groupHolder.deleteButton = (Button)convertView.findViewById(R.id.bt_2);
-				groupHolder.downloadButton = (Button)convertView.findViewById(R.id.bt_3);
-				convertView.setTag(groupHolder);
-				holder = groupHolder;
-			}
-		}else if(1001 == type){//状态列表
+				convertView = inflateGroupRow(parent);
+			}
+			holder = convertView.getTag();
+		}else if(VIEW_TYPE_SECTION == viewType){//状态列表
 			if(convertView == null || !(convertView.getTag() instanceof SectionHolder)){
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_baidu_map_history_section, parent,false);
-			}
-			holder = convertView.getTag() instanceof SectionHolder ? convertView.getTag() : null;
-			if(holder == null){
-				SectionHolder sectionHolder = new SectionHolder(this);
-				sectionHolder.titleText = (TextView)convertView.findViewById(R.id.tv_section_name);
-				convertView.setTag(sectionHolder);
-				holder = sectionHolder;
-			}
+				convertView = inflateSectionRow(parent);
+			}
+			holder = convertView.getTag();
 		}else{
 			convertView = null;
 		}
 		
 		bindHolder(position,holder);
 		return convertView;
+	}
+	
+	/**
+	 * Inflates a download row and attaches a GroupHolder for its views as the tag.
+	 */
+	private View inflateGroupRow(ViewGroup parent){
+		final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_baidu_map_history_item, parent,false);
+		GroupHolder groupHolder = new GroupHolder(this);
+		groupHolder.nameText = (TextView)rowView.findViewById(R.id.tv_city_name);
+		groupHolder.statusText = (TextView)rowView.findViewById(R.id.tv_server_size);
+		groupHolder.sizeText = (TextView)rowView.findViewById(R.id.tv_current_size);
+		groupHolder.arrowIcon = (ImageView)rowView.findViewById(R.id.im_expand);
+		groupHolder.progressBar = (ProgressBar)rowView.findViewById(R.id.pb_progress);
+		groupHolder.childContainer = rowView.findViewById(R.id.layout_expanded);
+		groupHolder.divider = rowView.findViewById(R.id.layout_collapsed);
+		groupHolder.deleteButton = (Button)rowView.findViewById(R.id.bt_2);
+		groupHolder.downloadButton = (Button)rowView.findViewById(R.id.bt_3);
+		rowView.setTag(groupHolder);
+		return rowView;
+	}
+	
+	/**
+	 * Inflates a section header row and attaches a SectionHolder as the tag.
+	 */
+	private View inflateSectionRow(ViewGroup parent){
+		final View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_baidu_map_history_section, parent,false);
+		SectionHolder sectionHolder = new SectionHolder(this);
+		sectionHolder.titleText = (TextView)rowView.findViewById(R.id.tv_section_name);
+		rowView.setTag(sectionHolder);
+		return rowView;
 	}
 	
 	/**
@@ -204,13 +271,13 @@
 		OfflineBaiduMapHistoryData data = items.get(position);
 		ViewBinder binder = null;
 		
-		if(holder instanceof GroupHolder && 1002 == data.getType()){
+		if(holder instanceof GroupHolder && TYPE_ITEM == data.getType()){
 			if(100 == data.getDxmkolUpdateElement().getRatio()){
 				binder = new ExpiredItemBinder(this);
 			}else{
 				binder = new DownloadingItemBinder(this);
 			}
-		}else if(holder instanceof SectionHolder && 1001 == data.getType()){
+		}else if(holder instanceof SectionHolder && TYPE_SECTION == data.getType()){
 			binder = new SectionBinder(this);
 		}else{
 			System.out.println("-----");
@@ -229,7 +296,7 @@
 		if (null != items 
 				&& items.size() >  position){
 			OfflineBaiduMapHistoryData data = items.get(position);
-			if (1002 == data.getType())
+			if (TYPE_ITEM == data.getType())
 			{
 				data.setDxmkolUpdateElement(element);
 			}
@@ -278,7 +345,7 @@
 			final int size = items.size();
 			for(int i = 0; i < size; i++){
 				final OfflineBaiduMapHistoryData item = items.get(i);
-				if(item != null && 1002 == item.getType() && item.getDxmkolUpdateElement().getCityID() == element.getCityID()){
+				if(item != null && TYPE_ITEM == item.getType() && item.getDxmkolUpdateElement().getCityID() == element.getCityID()){
 					positions.add(i);
 				}
 			}
@@ -335,7 +402,7 @@
 		if(items != null){
 			for (int itemIdx = 0, length = items.size(); itemIdx < length; itemIdx++) {
 				final OfflineBaiduMapHistoryData dxmkolUpdateElement = items.get(itemIdx);
-				if (1002 == dxmkolUpdateElement
+				if (TYPE_ITEM == dxmkolUpdateElement
 						.getType()) {
 					final DXMKOLUpdateElement status = dxmkolUpdateElement
 							.getDxmkolUpdateElement();
@@ -365,7 +432,7 @@
 		if(items != null){
 			for (int itemIdx = 0, length = items.size(); itemIdx < length; itemIdx++) {
 				final OfflineBaiduMapHistoryData dxmkolUpdateElement = items.get(itemIdx);
-				if (1002 == dxmkolUpdateElement
+				if (TYPE_ITEM == dxmkolUpdateElement
 						.getType()) {
 					final DXMKOLUpdateElement status = dxmkolUpdateElement
 							.getDxmkolUpdateElement();
@@ -392,7 +459,7 @@
 		if(items != null){
 			for (int itemIdx = 0, length = items.size(); itemIdx < length; itemIdx++) {
 				final OfflineBaiduMapHistoryData dxmkolUpdateElement = items.get(itemIdx);
-				if (1002 == dxmkolUpdateElement
+				if (TYPE_ITEM == dxmkolUpdateElement
 						.getType()) {
 					final DXMKOLUpdateElement status = dxmkolUpdateElement
 							.getDxmkolUpdateElement();
@@ -414,7 +481,7 @@
 		if(items != null){
 			for (int itemIdx = 0, length = items.size(); itemIdx < length; itemIdx++) {
 				final OfflineBaiduMapHistoryData dxmkolUpdateElement = items.get(itemIdx);
-				if (1002 == dxmkolUpdateElement
+				if (TYPE_ITEM == dxmkolUpdateElement
 						.getType()) {
 					final DXMKOLUpdateElement status = dxmkolUpdateElement
 							.getDxmkolUpdateElement();
